When a later banner slides in, the old one vanishes at once, so the newcomer crosses an empty container. The old banner should stay visible and leave to the left while the new one follows edge to edge, both travelling the container's width and not the screen's. A slide interrupted by a reset, a new show or another ad must settle first: no leftover view, no wrong banner released, no banner coming back after a reset. The first banner must never slide against itself. Visibility checking for the new banner must carry on undisturbed.

The slide branch of attachBannerView offsets the new view, empties the container, adds the new view and calls animateIn. animateIn then builds an animator for the old bannerView, from its present offset to minus the width, and another for the newcomer. By that time the old banner has already gone with removeAllViews, so its half of the animation moves a view that nobody can see. The intention of a push transition is in the code, but the user gets a blank container with one banner arriving.

The distance adds to this. Both ends of the slide use the screen width, while the banner lives in whatever container the caller supplies. Take a container 800 px wide on a 1080 px screen. Halfway through, the new view sits at 540, so the left 540 px of the container are empty. Keeping the old banner visible would not fully cure that: at the same moment it would be at -540, covering only the first 260 px and leaving a 280 px hole between the two.

With the container's own width as the distance, the halfway point puts the new view at 400 and the old one at -400. The old one covers 0 to 400 and the new one 400 to 800, with no hole. A container that has not been laid out yet reports a width of zero, and there I fall back to the screen width, which is what the code uses now. I do assume that the container is clipped in the usual way; one set up to draw children outside its bounds would show the newcomer beside it at the start.

The obvious way to keep the old banner is to leave it in the container as a sibling. I decide against that because the container is a plain ViewGroup. In a FrameLayout two match-parent children stack, but in a vertical LinearLayout the old one takes the whole height and the new one gets nothing until the slide is over. The landscape adjustment also depends on the new view's measured width, so I do not want a second child affecting the layout.

The container's overlay fits better. A view placed there is drawn at its last position and takes no part in layout, so the new banner is measured exactly as if it were alone. It also receives no touches, which matters because the controller has a single adInfo: a tap on the departing banner must not be counted for the ad that replaces it. The overlay for view groups needs API level 18, so the module's minimum level should be checked, though it is probably higher.

The overlay has one side effect to handle. Putting the old banner in attaches it to the window again, and taking it out detaches it once more. The view reports pause and resume to this controller, and it probably does so from such window changes. Left alone, the detach at the end of a slide could reach pause() and remove the new banner's renderTask from the handler. So both callbacks return early while the controller itself is moving the old view in or out of the overlay. The first removal from the container still passes through as it does today, because that is the ordinary removeAllViews call made before the overlay is touched.

The end of the slide needs as much care as the start. Today the AnimatorSet is a local variable, so nothing can stop it once it runs, and its listener works on whatever bannerView holds when it fires. Suppose A is being replaced by B and show() posts a third banner C. The posted work stores C in bannerView straight away. When the slide ends, the listener releases bannerView, which is now C, and then stores B. The fresh banner is released and A never is.

Under the new lines, the posted work settles the slide before it stores anything. Ending the animation runs the listener at once: A leaves the overlay, bannerView becomes B, A is released, and only then does C take the field. The listener also captures the old view and the container when the slide starts. That second capture is needed because show() writes the container field before its posted work runs, so reading the field at the end could look in the wrong overlay.

The cancel path has a related fault. On Android a cancelled animator reports the cancel and then also the end. The present onAnimationCancel already sets bannerView to the new view, so the onAnimationEnd that follows releases that new view. Its comment says the old view is simply not released, which is not the full result. Keeping the swap in the end callback alone makes it happen once for every way a slide can stop, and AnimatorListenerAdapter removes the empty methods.

reset() must settle the slide too, for two reasons. Emptying a container does not empty its overlay, so the old banner would stay drawn after a reset. And a slide that outlives the reset would later store its view in bannerView, although reset() promises to leave that field null. Ending the slide before the container is cleared solves both. The animation has to be ended on the thread that runs it; reset() already removes views, so it belongs on the main thread today as well.

I end the slide and do not cancel it, since ending puts the new banner at offset zero. That matters for show(), where that banner may stay on screen until the next one is ready. When another ad arrives during a slide, the banner in motion jumps to its place and then leaves from there. Carrying on from the partial offset would look a little smoother, but it needs a second way of stopping, and one rule for all three cases is easier to trust.

There is one more case at the entrance. renderAd() sets slideIn as soon as its posted work runs, which can be before the first banner from show() has reported itself shown. That first banner is already bannerView, so today it enters the slide branch as both old and new view, gets two opposing animators, and is released at the end while still on display. Comparing the arriving view with bannerView sends it to the direct branch. The comparison has to come after any running slide is settled, because settling changes bannerView.

The rest of the contract stays put. The callers I know of use show(), renderAd(), reset() and getAdView(), and none of those signatures change. bannerView still switches when the slide ends and not when it begins. The running animation is stored before it is started, because with system animations switched off the end may be reported from inside start(), and storing it afterwards would leave a finished slide recorded as running.

Tests should pin the visible behaviour and the ownership. During a slide the old banner should sit in the overlay and the new one in the container; afterwards the overlay should be empty, the old view released once and the new one not at all. The same checks belong to a reset, a new show and a third ad in mid-slide, with bannerView null after the reset. A case with the first banner arriving after renderAd() should find it at offset zero and unreleased, and one with a pause reported while the overlay changes should find the visibility task still queued.

@@ -4,13 +4,16 @@
  * view reports back through the BannerViewListener callbacks in this class. When the view says it
  * is shown, attachBannerView places it in the container and a ShowMonitorView and a
  * VisibilityTracker are set up; either of them leads to onShown(), which reports the view event.
- * renderAd() slides a later ad over the current bannerView, so it needs show() to have run first.
+ * renderAd() slides a later ad in while the current bannerView slides out, so it needs show() to
+ * have run first. The old banner is drawn in the container's overlay until the slide is over, and
+ * finishSlide() settles a running slide before show(), reset() or another ad touches the banners.
  * Clicks, closes and failures go to the event tracker and to the external listener, and the public
  * fields hold the state these steps share.
  */
 package ad.banner.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -92,6 +95,19 @@
     public boolean slideIn;
 
     /**
+     * The slide that is running now, or null when no banner is moving. The end of the slide clears
+     * it.
+     */
+    public AnimatorSet slideAnimator;
+
+    /**
+     * True only while the old banner is being put into or taken out of the container's overlay.
+     * pause() and resume() ignore calls made in that time, because they come from a banner that is
+     * on its way out.
+     */
+    public boolean movingOverlay;
+
+    /**
      * The requested content scale. attachBannerView clamps it in place, so a stored 1.5 becomes 1
      * and a negative value becomes 0.01, both for this attach and for later ones.
      */
@@ -165,6 +181,12 @@
         Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 252),
                 Base64DecryptUtils.decrypt(new byte[]{}, 57));
 
+        // The old banner leaving the overlay is not a pause: the check for the new banner has to
+        // go on.
+        if (movingOverlay) {
+            return;
+        }
+
         // Removing pending callbacks stops the visibility check while paused; the task object is
         // kept so resume can restart it.
         if (renderTask != null) {
@@ -176,6 +198,11 @@
     public void resume() {
         Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 147),
                 Base64DecryptUtils.decrypt(new byte[]{}, 207));
+        // The old banner entering the overlay must not restart the check made for it.
+        if (movingOverlay) {
+            return;
+        }
+
         if (renderTask != null) {
             // Removing before posting leaves at most one queued copy of the task, even if resume
             // is called several times in a row.
@@ -188,6 +215,7 @@
      * 进行一次广告重置<br/>
      * <li> 从container removeAllViews </li>
      * <li> 停止render检测 </li>
+     * <li> 结束正在执行的滑动切换 </li>
      * <li> 置bannerView为空 </li>
      * <li> 重置clickHandler </li>
      *
@@ -199,6 +227,10 @@
         if (renderTask != null) {
             handler.removeCallbacks(renderTask);
         }
+
+        // removeAllViews does not reach the overlay, and a slide ending later would set bannerView
+        // again, so a running slide is settled first.
+        finishSlide();
 
         // Clearing the container also detaches the ShowMonitorView. adInfo, the listener and
         // startTime are left as they are, and the next show() overwrites them.
@@ -232,8 +264,9 @@
             @Override
             public void run() {
                 // slideIn is set to true so that when this view reports it is shown,
-                // attachBannerView animates it in over the current bannerView instead of replacing
-                // it. bannerView itself only switches when that animation ends or is cancelled.
+                // attachBannerView animates it in while the current bannerView slides out, instead
+                // of replacing it at once. bannerView itself only switches when that animation
+                // ends, whether it runs to its end or is settled early.
                 try {
                     //后续广告滑动进入
                     slideIn = true;
@@ -332,6 +365,9 @@
                 try {
                     Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 233),
                             Base64DecryptUtils.decrypt(new byte[]{}, 125));
+                    // The end of a slide assigns bannerView and releases the banner that left, so
+                    // it has to happen before the new view is stored below.
+                    finishSlide();
                     //新曝光的广告直接替换，不滑动进入
                     slideIn = false;
                     // The new view becomes bannerView right away, before it is shown; renderAd and
@@ -446,17 +482,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //root layout水平居中
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        // A slide that is still running is settled first, so that bannerView is the banner really
+        // in place when it is compared and moved below.
+        finishSlide();
         // Both branches empty the container and add the view at match-parent size, centred
-        // horizontally. The slide branch first offsets the view by the screen width, and animateIn
-        // then moves it back.
-        if (!slideIn) {
+        // horizontally. The slide branch first offsets the view by the slide distance, and
+        // animateIn then moves it back. A view that already is bannerView has no other banner to
+        // push out, so it is placed directly; this happens when renderAd() runs before the first
+        // banner of show() is shown.
+        if (!slideIn || view == bannerView) {
             //非滑动进入，直接替换
             container.removeAllViews();
             container.addView(view, params);
         } else {
-            //从屏幕右侧滑入
-            view.setTranslationX(DeviceUtils.getScreenWidth(appContext));
+            // Read before the container is emptied: only a banner that was in it can slide out.
+            boolean oldInPlace = bannerView != null && bannerView.getParent() == container;
+            //从容器右侧滑入
+            view.setTranslationX(slideDistance());
             container.removeAllViews();
+            if (oldInPlace) {
+                // In the overlay the old banner keeps its position, takes no part in the layout of
+                // the new one and receives no clicks.
+                moveOverlay(container, bannerView, true);
+            }
             container.addView(view, params);
             animateIn(view);
         }
@@ -544,11 +592,12 @@
             return;
         }
         //旧Banner向左滑出，新Banner从右侧滑入。
-        int width = DeviceUtils.getScreenWidth(appContext);
-
-        // The two animators run together. The current bannerView moves from its present offset to
-        // minus the screen width, and the new view moves from plus the screen width to zero; on a
-        // screen 1080 px wide the new view travels from 1080 to 0.
+        int width = slideDistance();
+
+        // The two animators run together over the same distance, so the banners move edge to edge.
+        // The current bannerView moves from its present offset to minus that distance, and the new
+        // view moves from plus that distance to zero; in a container 1080 px wide the new view
+        // travels from 1080 to 0.
         ObjectAnimator oldBanner = ObjectAnimator.ofFloat((View) bannerView,
                 Base64DecryptUtils.decrypt(new byte[]{}, 227),
                 bannerView.getTranslationX(), -width);
@@ -556,37 +605,66 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 28),
                 width, 0);
 
+        // Both are kept for the end of the slide, because show() may have stored another container
+        // by then.
+        final ViewGroup host = container;
+        final BannerAdView2 outgoing = bannerView;
+
         AnimatorSet set = new AnimatorSet();
         set.playTogether(oldBanner, newBanner);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends normally, the old view is released and the new one
-                // becomes bannerView.
-                if (bannerView != null) {
-                    bannerView.release();
-                }
+                // The platform also calls this after a cancel, so the swap is done only here and
+                // exactly once: the new view becomes bannerView and the old one is released.
+                slideAnimator = null;
+                moveOverlay(host, outgoing, false);
                 bannerView = view;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // When the animation is cancelled, the swap still happens but the old view is not
-                // released.
-                bannerView = view;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                outgoing.release();
             }
         });
+        // Stored before the start, since the end may be reported from inside start() when system
+        // animations are switched off.
+        slideAnimator = set;
         set.start();
+    }
+
+    /**
+     * Settles a running slide at once: the new banner jumps to its place and becomes bannerView,
+     * and the old one leaves the overlay and is released. Does nothing when no slide is running.
+     * Must be called on the main thread.
+     */
+    public final void finishSlide() {
+        if (slideAnimator != null) {
+            // end() runs the listener before it returns, and the listener clears the field.
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * The distance both banners travel: the container's width, or the screen width while the
+     * container has not been laid out.
+     */
+    public final int slideDistance() {
+        int width = container.getWidth();
+        return width > 0 ? width : DeviceUtils.getScreenWidth(appContext);
+    }
+
+    /**
+     * Puts the old banner into the overlay of the host, or takes it out again. Either step changes
+     * the banner's window attachment, so pause() and resume() are muted meanwhile.
+     */
+    public final void moveOverlay(ViewGroup host, BannerAdView2 banner, boolean enter) {
+        movingOverlay = true;
+        try {
+            if (enter) {
+                host.getOverlay().add(banner);
+            } else {
+                host.getOverlay().remove(banner);
+            }
+        } finally {
+            movingOverlay = false;
+        }
     }
 
     /**
